The listener tests in the xiaomi flavor suite handle callbacks from the shared ad managers carelessly. The splash test ignores onAdFailed entirely, so a failing splash service surfaces only as a bare false assertion with no message. A stub that dismisses twice, or fails and then dismisses, would still pass. The interstitial test registers its listener on a singleton and removes it only at the end, so any failed assertion leaves it registered for the rest of the run. Splash failures should be reported with their message, dismissal should be required exactly once, and the interstitial listener should never outlive its test.

There are two listener tests here, and both talk to managers that are singletons: SplashAdManager.getInstance() and InterstitialAdManager.getInstance(). The field comment on activity admits that this class, unlike AdLayerTest, does nothing in a tearDown. So whatever a test hands to those managers stays with them for as long as the JVM runs the suite.

In splashFillsContainerAndTellsListener the anonymous SplashAdListener has an empty onAdFailed, and onAdDismissed only sets the boolean splashDone. Take a splash stub that calls onAdFailed("no fill") and returns. Today the test first checks container.getChildCount(), which probably fails as well, and then checks assertTrue(splashDone). Neither message says the service reported a failure, and the text "no fill" is lost. Now take a stub that calls onAdDismissed twice, or calls onAdFailed and then onAdDismissed. Today both pass, because a boolean cannot tell one dismissal from two and nothing looks at the failure path. In the app a double dismissal probably means leaving the splash screen twice, so the test should pin it down.

I will replace splashDone with an int splashDismissed, which onAdDismissed increments, and a String splashFailure, which onAdFailed sets. The test then asserts exactly one dismissal. I use a count rather than a second boolean because "exactly once" is the property the app relies on. The stub calls the listener synchronously inside showSplashAd, as the existing comment says, so the count is final when the assertion runs. That comment moves onto the counter and changes wording from "set" to "counted".

The failure message needs one detail. onAdFailed might be given a null message, and storing it as-is would make the test treat a real failure as no failure. So I store String.valueOf(message). A null argument then becomes the string "null" and still counts as a failure. The failure assertion is assertNull with the stored text in its message. It goes before the child-count check so that a failing service is reported as a failure, not as a puzzling zero-child container. With the "no fill" stub, the new test stops at that first assertion with "splash failed: no fill". With the double-dismiss stub it stops at assertEquals(1, splashDismissed) with an actual value of 2. With a well-behaved stub all three assertions pass as before.

The interstitial test has a different weakness. It registers its listener with manager.registerListener(activity, listener) and unregisters it only after the first assertEquals(1, closed). If that assertion fails, because the stub closes twice or not at all, the unregister line never runs. The singleton then keeps a listener that holds this test instance and its activity. Any later showAd in the same run, from AdLayerTest or elsewhere, would call into a dead test's counter and keep its activity alive. This is exactly the static-state leak the field comment warns about, caused here by the test itself.

I don't want a full reset of the managers here. I don't know what AdLayerTest's teardown calls, and resetting static state is a bigger change than this class's comment claims. The narrow fix is to track the one thing this class adds. A field registeredListener is set right after registerListener and cleared right after the test's own unregisterListener. A new @After method unregisters it only if it is still non-null, using the same activity the test registered with.

I considered try/finally inside the test instead. But the test unregisters on purpose halfway through and then checks that the listener stays silent. A finally block would unregister a second time on the normal path, and I don't know whether unregistering an absent listener is harmless in the manager. The null check in tearDown avoids that question, because on a passing run the field is already null and tearDown does nothing.

Other pieces follow from this. org.junit.After has to be imported next to org.junit.Test. The activity field comment must change too, because it now says there is no tearDown. The new wording keeps the contrast with AdLayerTest, since static state is still not reset, and says that tearDown only takes back the interstitial listener. The local listener variable stays, so the calls to registerListener and unregisterListener read as before. Only the bookkeeping around them is new.

No check gets weaker. The container still has to hold exactly one child, both closed counts still have to be 1, the dialog and preference assertions are untouched, and the native and service tests are not touched at all. The splash test gains two stricter conditions: no failure callback, and exactly one dismissal instead of at least one.

What the suite should pin down after this is clear. A splash service that fails is reported with its message. One that dismisses more than once is caught. An interstitial listener registered by this class is gone from the singleton when each test ends, whether the test passed or stopped at its first closed assertion.

@@ -27,6 +27,7 @@
 import com.peltalia.padsmusic.ads.SplashAdManager;
 import com.peltalia.padsmusic.application.ElectronicMusicPadsApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +40,30 @@
 public class XiaomiFlavorTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Built from a default intent, and unlike AdLayerTest this class has no tearDown resetting
-     * static state.
+     * Built from a default intent. Unlike AdLayerTest this class resets no static state in
+     * tearDown; it only takes back the interstitial listener it registered on the shared manager.
      */
     private final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
     private int closed;
+    /** Registered on the InterstitialAdManager singleton; non-null only while still registered. */
+    private IInterstitialAdService.InterstitialAdListener registeredListener;
     /**
-     * Set only by onAdDismissed, which the xiaomi splash stub calls inside showSplashAd, so it can
-     * be asserted right after the call.
+     * Counted only by onAdDismissed, which the xiaomi splash stub calls inside showSplashAd, so it
+     * can be asserted right after the call.
      */
-    private boolean splashDone;
+    private int splashDismissed;
+    /** The message of the last onAdFailed call, or null if the splash service never failed. */
+    private String splashFailure;
+
+    @After
+    public void tearDown() {
+        // A failed assertion in the interstitial test skips its own unregisterListener, and the
+        // singleton would keep calling this instance's counter from later tests.
+        if (registeredListener != null) {
+            InterstitialAdManager.getInstance().unregisterListener(activity, registeredListener);
+            registeredListener = null;
+        }
+    }
 
     @Test
     public void servicesLoadFromXiaomiPackage() {
@@ -81,16 +96,22 @@
         SplashAdManager.getInstance().showSplashAd(container, new ISplashAdService.SplashAdListener() {
             @Override
             public void onAdFailed(String message) {
+                // String.valueOf keeps a failure with a null message from looking like no failure.
+                splashFailure = String.valueOf(message);
             }
 
             @Override
             public void onAdDismissed() {
-                splashDone = true;
+                splashDismissed++;
             }
         });
+        // Checked first, so a failing splash service is reported with its message rather than as
+        // an empty container.
+        assertNull("splash failed: " + splashFailure, splashFailure);
         // One child: the placeholder the splash service added to the empty container.
         assertEquals(1, container.getChildCount());
-        assertTrue(splashDone);
+        // Exactly one dismissal; a second one would make the app leave the splash twice.
+        assertEquals(1, splashDismissed);
     }
 
     @Test
@@ -116,10 +137,12 @@
         // The xiaomi service needs no preload: showAd closes one ad and tells the registered
         // listener once.
         manager.registerListener(activity, listener);
+        registeredListener = listener;
         manager.showAd(activity);
         assertEquals(1, closed);
         // After removal the same listener is no longer called, so closed stays at 1.
         manager.unregisterListener(activity, listener);
+        registeredListener = null;
         manager.showAd(activity);
         assertEquals(1, closed);
     }
